The update-check callback decides alone what the user reads. When nothing newer exists it always writes the same English sentence, and when a newer version is found it only blanks the message, so a screen that wants to announce the find has no means to do so. Let the code that starts a check choose the wording for either outcome. Anyone who chooses nothing must get exactly today's behaviour, including the cleared message.

The update-check branch turns a single Boolean into two state writes. It sets the checking flag to false, then sets the message to null if a newer version exists, or to "You're up to date" if not. Both outcomes are written straight into that branch, and the two-argument constructor takes only the two states. A caller therefore has no say in the wording, and for a found update the callback can only wipe whatever the message held.

With the present lines, a result of false leaves checking at false and the message at "You're up to date", while true leaves checking at false and the message at null. With the new lines, a callback built from just the two states gives those same values. If a caller also passes "No newer version" and "A newer version is available", false puts the first text in the message and true puts the second. Checking ends at false either way, and it is still reset before the message is written.

I want this to be optional arguments on the existing constructor, not another kind. The Boolean is handled identically whatever the wording, so a further kind number would duplicate the branch to vary two strings. A function from Boolean to text would also work, but it is more than two fixed outcomes need, and named texts read better at the call site. The up-to-date text is non-null because that outcome always shows something today. The found text is nullable with null as its default, since null is precisely what clears the message now.

The class is one callback serving several kinds, so the texts have to travel through the primary constructor as well. They go last and carry defaults, which keeps the three-argument form valid. I know the live screen builds its focus handler as a view model, a zone state and 0, and that the update check is started with a callback made from a flag and a result state; both calls still compile and pick the same constructors. There is no overload confusion either: a third argument that is an Int can only mean the primary constructor, and a String can only mean the update-check one. The cost is that somebody could pass texts along with another kind, where they do nothing, so the class comment has to say that.

The default sentence would now be needed in both constructors, so I give it one private constant and let both defaults refer to it. Otherwise the two could drift apart. The comment in the result branch, which says true clears the message, stops being true in general and needs rewording, and the constructor's own comment should explain what a null found text means. An empty string is not treated specially: it is stored as given, and how it looks is up to whatever displays the message.

A test should build the callback from two mutable states with checking at true and an old message in place, then invoke it with each Boolean. Without texts it should pin null and the exact "You're up to date". With both texts it should pin each one against its own outcome, which would catch a swap. A case giving only the up-to-date text should show that true still clears the message, and every case should assert that checking ends at false.

@@ -2,7 +2,8 @@
  * Acts as one of three single-argument callbacks chosen by kind: a focus reaction, a
  * graphics-layer update fed by two animated values, or the handling of an update check's result.
  * The two held values are cast differently for each kind, so the values passed in must match the
- * kind or the call throws.
+ * kind or the call throws. The texts shown after an update check can be chosen by the caller; the
+ * other kinds ignore them.
  */
 package com.drasaria.tv.ui
 
@@ -15,16 +16,31 @@
 import com.drasaria.tv.AppViewModel
 import com.drasaria.tv.MenuItem
 
-// kind 0: focus handler, 1: pulsing graphics layer, otherwise: update-check result.
+private const val UP_TO_DATE_TEXT = "You're up to date"
+
+/**
+ * kind 0: focus handler, 1: pulsing graphics layer, otherwise: update-check result.
+ * upToDateText and updateFoundText are read only for the update-check result.
+ */
 class LiveScreenCallback(
     private val first: Any,
     private val second: State<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val upToDateText: String = UP_TO_DATE_TEXT,
+    private val updateFoundText: String? = null
 ) : (Any) -> Unit {
     /**
      * Swaps the order, storing message as first and checking as second, and fixes kind to 2.
+     *
+     * @param upToDateText the message when the check finds nothing newer
+     * @param updateFoundText the message when a newer version exists, or null to clear it
      */
-    constructor(checking: MutableState<Boolean>, message: MutableState<String?>) : this(message, checking, 2)
+    constructor(
+        checking: MutableState<Boolean>,
+        message: MutableState<String?>,
+        upToDateText: String = UP_TO_DATE_TEXT,
+        updateFoundText: String? = null
+    ) : this(message, checking, 2, upToDateText, updateFoundText)
 
     override fun invoke(value: Any) {
         when (kind) {
@@ -46,11 +62,11 @@
                 layer.alpha = (second as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>).value
             }
             else -> {
-                // True clears the message and false shows the up-to-date text; in both cases
-                // checking is reset to false.
+                // True shows the update-found text, or clears the message if that is null, and
+                // false shows the up-to-date text; in both cases checking is reset to false.
                 val newer = value as Boolean
                 (second as MutableState<Boolean>).value = false
-                (first as MutableState<String?>).value = if (newer) null else "You're up to date"
+                (first as MutableState<String?>).value = if (newer) updateFoundText else upToDateText
             }
         }
     }
